The movies tab gives up far too easily. When the device is offline as the tab opens, it shows a toast and never loads anything, even after the connection comes back; the user has to leave the tab and return. A dropped connection or a server error during loading is only logged, so the slideshow or the genre list stays empty for the rest of the view's life. The tab should recover on its own: retry a few times after network failures and server errors, and load whatever is still missing once connectivity returns. Client errors and successful replies, including empty ones, should be handled as today.

Today the fragment fires two one-shot requests from onCreateView. `setSlideShow` enqueues the featured call when `connectionDetector.isConnectingToInternet()` says there is a connection and then always calls `getGenres`, which does the same for the genre list or shows a short toast when offline. Both callbacks treat any non-2xx reply and any `onFailure` the same way: they log and return. The comments in those branches say it outright: nothing retries after a failure, and rvcategory is not changed. So the only way to get content after a transient problem is to have the whole view rebuilt.

The two causes are distinct. A failed call never produces another attempt, and an offline start never produces a first attempt. Both need fixing for the tab to heal itself. The two requests are independent, so each needs its own state: whether it has been answered, whether a call is in flight, and how many retries it has used.

For failures I want a bounded retry with growing delays. The file already relies on `android.os.Handler`, so a `retryHandler` created in onCreateView on the main looper can post a retry runnable. The delay is `RETRY_DELAY_MS << attempts` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3. A featured call that fails three times in a row is retried after 2000, 4000 and 8000 ms, and on the fourth failure `scheduleFeaturedRetry` sees `featuredAttempts >= MAX_RETRIES`, logs that it is giving up and stops. That is four requests in all, then silence until connectivity changes.

Which failures count? `onFailure` covers I/O problems, which are the typical transient case. Among unsuccessful responses, only codes of 500 and above are worth repeating. A 4xx such as 401 or 404 will come back the same way however often it is sent, so for those I keep today's behaviour: log, leave the views as they are, and mark the request as answered so nothing sends it again. Any 2xx reply, including a null or empty body that hides the container, also marks it as answered. That preserves every visible outcome the current code has. I only add repetition where the current code just gives up.

For the offline case, the fragment needs to learn when the network comes back. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received through a `BroadcastReceiver` registered on the Activity context, does that without any new library. I considered polling through the same Handler, but that wakes up periodically even when nothing is missing and duplicates what the system already announces. The receiver is registered in onCreateView right after the two requests are sent and unregistered in a new `onDestroyView`, so its lifetime matches the views it touches.

The receiver has traps. That broadcast has historically been sticky, so registering may deliver the current state at once, while the first requests are still in flight. `isInitialStickyBroadcast()` lets me ignore that delivery. Independently, the receiver only reloads a request when it is not answered and its `featuredCall` or `genresCall` field is null, so even a real connectivity change during an in-flight call never doubles it. When it does reload, it removes any pending retry for that request and resets the attempt counter. A fresh connection deserves a fresh budget, and the pending delayed retry would otherwise fire a second request later.

The retry runnables check connectivity themselves. If a retry comes due while offline, it does nothing and leaves the request unanswered with no call in flight, which is exactly the state the receiver looks for. This also keeps the offline toast from repeating. `getGenres` still shows it when called offline, but the retry runnables and the receiver only call it once a connection is reported, so in practice the toast appears only from the first call in onCreateView, as today.

To reuse the featured request for retries without duplicating it, I move the unconditional `getGenres()` call out of `setSlideShow` and into onCreateView, right after `setSlideShow()`. `setSlideShow` then only loads the featured slideshow and can be called by its runnable and by the receiver. Since both methods are private, nothing outside depends on that split. The ordering in onCreateView is the same as before: featured first, then genres. The comment that said it is always called moves with the call, and the comment that said getGenres still runs afterwards stays in `setSlideShow` and is rewritten.

Lifecycle is the other half. With retries, work can outlive the view. A delayed runnable could fire after `onDestroyView` and touch `llmpager` or `rvcategory` of a discarded layout. So `onDestroyView` unregisters the receiver, removes both runnables from `retryHandler`, and cancels any in-flight calls. A cancelled call reports through `onFailure`, and there `call.isCanceled()` keeps it from scheduling a retry. A view rebuilt from the back stack runs onCreateView again, which resets the flags and counters and starts over. The existing `onDestroy` cleanup of `featuredImages` stays as it is.

One subtle race follows from that rebuild. The cancelled call from the old view may report its failure after onCreateView has already stored a new call in `featuredCall`. If the callback cleared the field unconditionally, the receiver would think nothing is in flight and send a duplicate. So each callback clears the field only when it still holds the same call object (`featuredCall == call`). Retrofit hands the enqueued call back to its callback, so the comparison holds for the call the field refers to.

Here is a concrete example. The device is in flight mode when the tab opens. Today `setSlideShow` skips the featured call, `getGenres` shows the toast, and the tab stays empty until it is recreated. With the new lines the same two things happen first, then the receiver is registered. When flight mode is switched off, the next connectivity broadcast finds both requests unanswered with no call in flight, so it sends both, and the pager and list fill in the normal way.

A second example: the genre request gets a 503. Today the code logs "error:503 …" and rvcategory keeps whatever it had, which on first load means an empty list. Now it logs the same line and posts `genresRetry` after 2000 ms. If that retry returns 200 with rows, a `GenresAdapter` is set exactly as before. If instead the first reply is 404, it logs, marks the genres as answered, and neither retries nor responds to later connectivity changes.

Some comments have to change because they become false. The header said unsuccessful or failed calls are only logged and that setSlideShow always continues to getGenres. The featured and genre failure comments said nothing retries. The offline-toast comment now also mentions that the missing requests are sent once the connection returns. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. No public name changes: the constructor and the fragment type that the home screen instantiates with `new FragmentMovie()` stay as they are.

A test should pin down several things: a failing transport produces exactly four requests with doubling gaps and then stops; a 5xx is retried while a 4xx is not; an empty 200 hides the container and is never re-sent; a connectivity broadcast while a call is in flight sends nothing extra; and after `onDestroyView` no pending runnable fires and a cancelled call does not schedule a retry. The offline start path should check that the toast appears once and that both requests go out after a simulated reconnect.

@@ -1,13 +1,19 @@
 /*
  * Builds the movies tab by inflating a featured pager, a genre list and a banner ad, then sending
- * two asynchronous requests keyed by tabnm. setSlideShow queues the featured call and always
- * continues to getGenres, so the replies can land in either order, and each touches only its own
- * views. A non-empty featured reply swaps in a new FeaturedImages on pager_mfeed, and onDestroy
- * stops the current one. Unsuccessful or failed calls are logged and change nothing on screen.
+ * two asynchronous requests keyed by tabnm. setSlideShow queues the featured call and getGenres
+ * the genre call, so the replies can land in either order, and each touches only its own views.
+ * A non-empty featured reply swaps in a new FeaturedImages on pager_mfeed, and onDestroy stops the
+ * current one. Unsuccessful or failed calls are logged and change nothing on screen. Failures and
+ * server errors are retried a few times with growing delays, and a request that never got an
+ * answer is sent again when the connection comes back while the view exists.
  */
 package com.garlevik.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -65,6 +71,48 @@
     FrameLayout llmpager;
     ConnectionDetector connectionDetector;
     AdView adView;
+    /**
+     * Largest number of automatic retries per request after a failure or a server error.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    /**
+     * The call currently in flight for each request, or null when none is.
+     */
+    Call<List<FeaturedPojo>> featuredCall;
+    Call<List<GenresPojo>> genresCall;
+    /**
+     * Set once a request got a reply that is not worth repeating, so it is not sent again for
+     * this view.
+     */
+    boolean featuredAnswered;
+    boolean genresAnswered;
+    int featuredAttempts;
+    int genresAttempts;
+    BroadcastReceiver connectivityReceiver;
+
+    private final Runnable featuredRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Offline, nothing is sent here; the connectivity receiver picks the request up later.
+            if (connectionDetector.isConnectingToInternet()) {
+                setSlideShow();
+            }
+        }
+    };
+
+    private final Runnable genresRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionDetector.isConnectingToInternet()) {
+                getGenres();
+            }
+        }
+    };
 
     public FragmentMovie() {
         // Required empty public constructor
@@ -95,9 +143,19 @@
         // relayout of its own bounds.
         rvcategory.setHasFixedSize(true);
 
+        retryHandler = new Handler();
+        featuredAnswered = false;
+        genresAnswered = false;
+        featuredAttempts = 0;
+        genresAttempts = 0;
+
         // Queues the calls and returns immediately. The views are filled by callbacks after this
         // method has returned the layout.
         setSlideShow();
+        // Always called, even offline, so each onCreateView also sends the genre request or shows
+        // its toast.
+        getGenres();
+        registerConnectivityReceiver();
 
         adView = view.findViewById(R.id.adView);
         // A default ad request. Loading it does not wait for, or affect, the data requests.
@@ -109,19 +167,24 @@
 
     private void setSlideShow() {
         // Without a connection, no featured call is made and the pager container stays as
-        // inflated. getGenres still runs afterwards.
+        // inflated until the connectivity receiver sends the request.
         if (connectionDetector.isConnectingToInternet()) {
             DataAPI apiService =
                     APIService.createService(context, DataAPI.class);
             Call<List<FeaturedPojo>> call = apiService.getFeatured(tabnm, M.getToken(context));
+            featuredCall = call;
             // Retrofit runs the call asynchronously and invokes exactly one of the two callback
             // methods.
             call.enqueue(new Callback<List<FeaturedPojo>>() {
                 @Override
                 public void onResponse(Call<List<FeaturedPojo>> call, Response<List<FeaturedPojo>> response) {
+                    if (featuredCall == call) {
+                        featuredCall = null;
+                    }
                     // Success means a 2xx status. A code such as 500 goes to the logging branch
                     // instead.
                     if (response.isSuccessful()) {
+                        featuredAnswered = true;
                         List<FeaturedPojo> ld = response.body();
                         // Null and empty bodies are handled alike. A reply of [] hides the pager
                         // container.
@@ -152,20 +215,50 @@
                         // Only the code and the error body's string form are logged, and the pager
                         // keeps its current visibility.
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        if (statusCode >= 500) {
+                            // A server error may pass, so the request is sent again later.
+                            scheduleFeaturedRetry();
+                        } else {
+                            // A client error would come back the same, so it is not repeated.
+                            featuredAnswered = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<FeaturedPojo>> call, Throwable t) {
-                    // Nothing retries after a failure, and the pager remains in its inflated
-                    // state.
+                    if (featuredCall == call) {
+                        featuredCall = null;
+                    }
                     Log.d(TAG, "fail:" + t.getMessage());
+                    // A cancelled call belongs to a view that is gone and is not retried. Any
+                    // other failure is retried after a delay, and the pager keeps its state.
+                    if (!call.isCanceled()) {
+                        scheduleFeaturedRetry();
+                    }
                 }
             });
         }
-        // Always called, even offline, so each onCreateView also sends the genre request or shows
-        // its toast.
-        getGenres();
+    }
+
+    private void scheduleFeaturedRetry() {
+        if (featuredAttempts >= MAX_RETRIES) {
+            Log.d(TAG, "featured: giving up after " + featuredAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << featuredAttempts;
+        featuredAttempts++;
+        retryHandler.postDelayed(featuredRetry, delay);
+    }
+
+    private void scheduleGenresRetry() {
+        if (genresAttempts >= MAX_RETRIES) {
+            Log.d(TAG, "genres: giving up after " + genresAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << genresAttempts;
+        genresAttempts++;
+        retryHandler.postDelayed(genresRetry, delay);
     }
 
     /**
@@ -177,10 +270,15 @@
             DataAPI apiService =
                     APIService.createService(context, DataAPI.class);
             Call<List<GenresPojo>> call = apiService.getGenres(tabnm,M.getToken(context));
+            genresCall = call;
             call.enqueue(new Callback<List<GenresPojo>>() {
                 @Override
                 public void onResponse(Call<List<GenresPojo>> call, Response<List<GenresPojo>> response) {
+                    if (genresCall == call) {
+                        genresCall = null;
+                    }
                     if (response.isSuccessful()) {
+                        genresAnswered = true;
                         List<GenresPojo> genresPojos = response.body();
                         if (null!=genresPojos && genresPojos.size()>0) {
                             rvcategory.setVisibility(View.VISIBLE);
@@ -196,22 +294,82 @@
                     }else {
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
-                        // Only logged. The list keeps the visibility and adapter it already had.
+                        // The list keeps the visibility and adapter it already had.
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        if (statusCode >= 500) {
+                            scheduleGenresRetry();
+                        } else {
+                            genresAnswered = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GenresPojo>> call, Throwable t) {
-                    // Failure is only logged, and rvcategory is not changed.
+                    if (genresCall == call) {
+                        genresCall = null;
+                    }
+                    // rvcategory is not changed. Only a call that was not cancelled is retried.
                     Log.d(TAG, "fail:" + t.getMessage());
+                    if (!call.isCanceled()) {
+                        scheduleGenresRetry();
+                    }
                 }
             });
         }else{
             // When offline, this toast is the only feedback this fragment gives, since
-            // setSlideShow shows nothing in that case.
+            // setSlideShow shows nothing in that case. The missing requests are sent once the
+            // connectivity receiver reports a connection.
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends every request that has no answer and no call in flight as soon as a connection is
+     * reported, with a fresh retry budget.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The delivery right after registering only repeats the current state.
+                if (isInitialStickyBroadcast() || !connectionDetector.isConnectingToInternet()) {
+                    return;
+                }
+                if (!featuredAnswered && featuredCall == null) {
+                    retryHandler.removeCallbacks(featuredRetry);
+                    featuredAttempts = 0;
+                    setSlideShow();
+                }
+                if (!genresAnswered && genresCall == null) {
+                    retryHandler.removeCallbacks(genresRetry);
+                    genresAttempts = 0;
+                    getGenres();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the views of this layout once they are discarded.
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        retryHandler.removeCallbacks(featuredRetry);
+        retryHandler.removeCallbacks(genresRetry);
+        if (featuredCall != null) {
+            featuredCall.cancel();
+            featuredCall = null;
+        }
+        if (genresCall != null) {
+            genresCall.cancel();
+            genresCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
